The company page tests check following and unfollowing only within one open page. Nothing checks that a follow is read back when the page is opened again, so a page that merely flips its label locally would still pass. The guest test also checks only the server records after a refused follow. It does not check that the page still shows "+关注" and the old fan count. The company news check exists only for the logged-in case.

Wanted: coverage for a follow that survives reopening the page, undone from the new page. The guest case should also pin down its label, fan count and news rows.

The file drives the company page for company user "2" in two scenarios. In the first, a reader logged in as "1" waits for `userInfoModel`. The test then reads the label on `tv_attent` and the fan count in `tvFansCount`, clicks follow and unfollow, and compares both with the "concerns" records on the server. In the second, a guest clicks follow and private message, and each click should lead through the dialog's right button to LoginActivity.

The gap is in what a follow means across page instances. Inside the logged-in test, the label goes from "+关注" to "已关注" and the fan count rises by one. Those checks run on the same activity that made the click. A page could update its label and counter from its own click handler and never read the follow state back from the profile answer, and the first test would still pass. The server record check proves the follow was stored. It does not prove the page shows a stored follow when it loads. That is the half of the feature a returning reader sees, and nothing covers it.

The guest test has a smaller hole of the same kind. After the refused follow it asserts only that the number of concern records is unchanged. If the page flipped its label to "已关注" or bumped the displayed count before asking the guest to log in, the test would not notice. The company news rows are also checked only for the logged-in reader, though the guest sees the same list.

I want a third test. It logs in as "1", opens the page, records `fansBefore` from the server, and follows. Then it opens a second page for "2" and waits for that page's `userInfoModel`. The new page must show "已关注" from the start, and its fan count must already read `fansBefore + 1`. Then the test unfollows from the second page and checks that both the displayed count and the server records return to `fansBefore`. Unfollowing from a different instance than the one that followed also shows that the unfollow acts on the stored record rather than on something only the first page knows.

For example, suppose the server holds three concern records for "2" before the test. Today, the only place the count 4 is ever asserted is the page that was clicked. With the new test, a page that never saw a click must also show "已关注" and "4" once its profile arrives. After the unfollow there, the page shows "3" and the server again holds three records. Because the test undoes its own follow, the server's data is left as it found it, just as the existing logged-in test leaves it. That matters because all counts in this file are derived from the server rather than hard-coded.

The news row count is the second thing the reopened page and the guest page should show. Today the counting loop lives inline in the first test. It takes the adapter of `android.R.id.list`, keeps only `NewsModel` rows whose type equals `GlobalConstant.LIVE_COMPANY`, and compares the total with the server's "news" records for "2". Copying that loop into two more tests would triple a fiddly condition. I will move it into a private helper next to `open`, called `companyNewsRows`, which takes the activity and returns the count. The comment about skipping other rows moves with it. The logged-in test then makes the same comparison through the helper. Its meaning stays the same: same adapter, same filter, same expected value. The helper reads each row once into a local rather than calling `getItem(i)` twice, and that changes nothing about which rows count.

I considered seeding a concern record directly on the server before opening the page. That would test the "already followed" display without going through a click. But the only server call this file uses is `find`, and I do not want to guess at a write method of the test server. Following through the UI on one page and reopening keeps every call to what the file already does. It also exercises the real round trip.

In the guest test I add two sharper checks. Right after the profile arrives and the fan count is read, the page should show "+关注", and the company news rows should match the server's "news" records through the same helper. After the refused follow, next to the existing record count check, the label should still read "+关注". The displayed fan count should still equal `String.valueOf(fans)`, the number read from the server before the click. With three records on the server, the guest page must keep showing "3" and "+关注" after choosing the dialog's login button. Today only the server's three records are pinned.

One edge case is timing. The file's header says labels and fan count are filled only after `userInfoModel` loads. So the second page's assertions must come after its own `waitUntil` on `second.userInfoModel`, not on the first page's. I keep each page's views in their own final locals so that the lambdas in `waitUntil` capture the right instance. Another is that both pages remain alive during the test. The unfollow waits on the second page's label only, because that is the page that was clicked. The first page's label is not asserted after the reopen, since nothing says an old instance refreshes itself.

The header comment currently says the activity is driven "once logged in as user "1" and once as a guest". With a third test that is no longer accurate. I will reword it to say it runs logged in as "1" and as a guest, and add a sentence about reopening the page and reading the follow back. The rest of the header stays true: waiting for `userInfoModel`, and counts following the server's records.

No existing assertion is loosened or removed. The first test still checks "+关注" after the profile loads, the exact fan count, the nickname, the news row count, both toggles with label, display and server, and the chat intent extras. The guest test keeps both dialog routes to LoginActivity and the unchanged record count. The new test uses `login`, `open`, `waitUntil`, `server.find`, `performClick`, `tvFansCount` and `userInfoModel`, all of which the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives SubscribeDetailsActivity for company user "2" under Robolectric, once logged in as user
- * "1" and once as a guest. It checks the profile, the company's news rows, the follow toggle and
- * the private-message button. Each test first waits for userInfoModel to load, because the labels
+ * Drives SubscribeDetailsActivity for company user "2" under Robolectric, logged in as user "1"
+ * and as a guest. It checks the profile, the company's news rows, the follow toggle and the
+ * private-message button, and that a follow is read back when the page is opened again. Each
+ * test first waits for userInfoModel to load, because the labels
  * and fan count are filled only after that. Counts are compared against the server's "concerns"
  * and "news" records, so the expectations follow whatever data the server holds.
  */
@@ -38,6 +39,22 @@
         return Robolectric.buildActivity(SubscribeDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the company's own news in the activity's list. Only NewsModel rows whose type is
+     * LIVE_COMPANY are counted; any other rows in the list are skipped.
+     */
+    private int companyNewsRows(SubscribeDetailsActivity activity) {
+        ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        int news = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof NewsModel && GlobalConstant.LIVE_COMPANY.equals(((NewsModel) row).getType())) {
+                news++;
+            }
+        }
+        return news;
+    }
+
     @Test
     public void profileAndNewsThenFollowAndUnfollowMoveTheFanCount() {
         login("1");
@@ -55,16 +72,7 @@
         assertEquals("华东机械", activity.tvNickName.getText().toString());
 
         // the company's own news, as type "11" rows
-        ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-        // Only NewsModel rows whose type is LIVE_COMPANY are counted; any other rows in the list
-        // are skipped.
-        int news = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof NewsModel && GlobalConstant.LIVE_COMPANY.equals(((NewsModel) rows.getItem(i)).getType())) {
-                news++;
-            }
-        }
-        assertEquals(server.find("news", "companyUserId", "2").size(), news);
+        assertEquals(server.find("news", "companyUserId", "2").size(), companyNewsRows(activity));
 
         // The first click follows: the label changes, and the displayed fan count and the server's
         // records each grow by one. For example, with 3 fans before, both read 4 after.
@@ -96,6 +104,10 @@
         final TextView attent = (TextView) activity.findViewById(R.id.tv_attent);
         waitUntil(() -> activity.userInfoModel != null);
         int fans = server.find("concerns", "companyUserId", "2").size();
+        // A guest sees the same company news as a logged-in reader, and the follow label starts
+        // as "+关注".
+        assertEquals(server.find("news", "companyUserId", "2").size(), companyNewsRows(activity));
+        assertEquals("+关注", attent.getText().toString());
 
         // Following as a guest shows a dialog whose right button leads to LoginActivity, and no
         // concern record is added.
@@ -104,6 +116,9 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(fans, server.find("concerns", "companyUserId", "2").size());
+        // Nor does the page pretend the follow happened: label and fan count stay as they were.
+        assertEquals("+关注", attent.getText().toString());
+        assertEquals(String.valueOf(fans), activity.tvFansCount.getText().toString());
 
         // Writing a message as a guest takes the same dialog route to LoginActivity.
         activity.findViewById(R.id.tv_private_message).performClick();
@@ -111,4 +126,31 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFollowSurvivesReopeningThePage() {
+        login("1");
+        final SubscribeDetailsActivity first = open("2");
+        final TextView firstAttent = (TextView) first.findViewById(R.id.tv_attent);
+        waitUntil(() -> first.userInfoModel != null);
+        final int fansBefore = server.find("concerns", "companyUserId", "2").size();
+        firstAttent.performClick();
+        waitUntil(() -> "已关注".equals(firstAttent.getText().toString()));
+
+        // A fresh page for the same company reads the follow back from the server: the label
+        // starts as "已关注" and the fan count already includes it.
+        final SubscribeDetailsActivity second = open("2");
+        final TextView secondAttent = (TextView) second.findViewById(R.id.tv_attent);
+        waitUntil(() -> second.userInfoModel != null);
+        assertEquals("已关注", secondAttent.getText().toString());
+        assertEquals(String.valueOf(fansBefore + 1), second.tvFansCount.getText().toString());
+        assertEquals(server.find("news", "companyUserId", "2").size(), companyNewsRows(second));
+
+        // Unfollowing from the reopened page removes the record the first page added, leaving
+        // the server's data as the test found it.
+        secondAttent.performClick();
+        waitUntil(() -> "+关注".equals(secondAttent.getText().toString()));
+        assertEquals(String.valueOf(fansBefore), second.tvFansCount.getText().toString());
+        assertEquals(fansBefore, server.find("concerns", "companyUserId", "2").size());
+    }
 }
